The industry grid only draws whatever isSelect values it is handed. Any screen that wants single-choice filtering has to walk the list itself, set "0" on every entry and something else on the tapped one, then refresh the adapter. Reading the choice back means scanning the list again. Nothing stops two rows from looking selected at once. The adapter should own a single-choice selection: select a row, or clear the choice, in one call, with the grid refreshed. It should also report the chosen position or entry, using the same meaning of "selected" that the rendering uses.

Today the adapter is a pure renderer. getView reads the entry at the row, sets its name, and then branches on `industries.get(position).isSelect.equals("0")`. The exact string "0" gives the theme_color_8 text and the unselected icon. Any other value gives the man_click colour and the selected icon. The adapter never writes isSelect, so deciding which entry is selected happens entirely in the caller. The only caller I know of is PlayTypeActivity. It builds the adapter with its `filters` list and sets it on `filterGrid`, so that activity probably flips the flags on its own list and calls notifyDataSetChanged.

That split causes the problems. The meaning of "selected" lives in two places: the "0" test inside getView, and whatever the activity writes. If the activity ever writes a value such as "false", the grid shows that row as selected, because only "0" counts as unselected. There is also no single place that guarantees one selected row. A forgotten reset leaves two highlighted cells. Reading the current choice means repeating the same "0" comparison outside the adapter.

I want the adapter to own single-choice selection. setSelectedPosition(position) writes "1" into that entry's isSelect and "0" into every other entry, then calls notifyDataSetChanged so the grid redraws. Passing -1 clears everything, and clearSelection() is a readable shortcut for that. getSelectedPosition() returns the first row that is not unselected, or -1. getSelectedItem() returns that entry, or null. The two strings become private constants, UNSELECTED and SELECTED. Both the new code and getView go through one private isUnselected helper, so the rendering and the query cannot drift apart.

I considered keeping a separate selected-index field in the adapter instead of writing into the entries. It is rejected because getView renders from isSelect, and the caller's list may still carry flags set elsewhere. Two sources of truth would be worse than the current one. Writing into the entries keeps isSelect as the only state, and whatever the activity already does with those flags keeps working. This assumes isSelect is a writable public field. It is read from another package here, so it is probably public, but the entity still has to be checked for final. I also decided not to hang a click listener on backgroundLayout. A clickable child inside a GridView cell would swallow the touch and break the grid's own item click handling, which the activity very likely relies on. Selection therefore stays something the caller triggers.

getItem now declares PlayTwoIndustryEntity as its return type. Java allows that covariant return on an override. Existing code that treats the result as Object still compiles, and getSelectedItem can use it without a cast.

For the bounds, setSelectedPosition accepts -1 through getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring a bad index would hide a caller bug and leave the old highlight on screen. Because the loop runs to getCount(), a null list gives a count of 0. setSelectedPosition(-1) is then a harmless no-op plus a refresh, while setSelectedPosition(0) throws instead of reaching a null list. An empty list behaves the same way.

Row 0 needs no special case. It keeps its bundled icon_all_no and icon_all_yes drawables, because loadIcon still chooses by position alone. Selecting row 0 simply makes the "all" cell the highlighted one and clears the rest, which is what a single-choice filter expects.

Take three entries whose isSelect values are "0", "1" and "0". Under the present code, nothing in the adapter can move the choice to the third row. The caller must write "0" into the second entry and something else into the third, then refresh. With the new methods, setSelectedPosition(2) leaves the values "0", "0" and "1", and the grid redraws with only the third row in man_click. getSelectedPosition() then returns 2, and getSelectedItem() returns that third entry.

Now take a list that arrives with values "1", "0" and "1", perhaps from data the activity filled in. The current getView draws two selected rows. getSelectedPosition() returns 0, the first non-"0" entry, because the rule matches the rendering exactly. The first call to setSelectedPosition collapses the list to a single selected row. I keep that first-match rule rather than reporting an error, because the adapter cannot know which of the two the caller meant.

Null isSelect values keep their current behaviour. getView already throws on them, and the existing comment says so. isUnselected calls equals on the field in the same way, so getSelectedPosition throws on a null entry met before a selected one. Writing through setSelectedPosition never reads the old value, so it also repairs nulls. I leave the rendering comments in getView as they are, since they remain accurate. The file header gains a short description of the selection behaviour.

A test should pin down several things. After setSelectedPosition(n), exactly entry n holds "1" and every other entry holds "0". setSelectedPosition(-1) and clearSelection() leave every entry at "0", and getSelectedPosition() then returns -1 while getSelectedItem() returns null. Positions -2 and getCount() throw, and a null list accepts -1 while throwing for 0. Finally, a registered DataSetObserver should receive onChanged after each selection change, which proves the grid will redraw.

@@ -4,6 +4,10 @@
  * always takes a bundled drawable, a different one for each selection state. Every other row loads
  * a remote image whose path is appended to ApiConfig.imageBaseUrl, using the unselected or
  * selected icon field to match its state.
+ *
+ * The adapter also keeps the choice single: selecting a row writes "1" into that entry's isSelect
+ * and "0" into every other entry, then refreshes the grid. The current choice can be read back as
+ * a position or as the entry itself, using the same rule as the rendering.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -25,6 +29,11 @@
 import app.api.config.ApiConfig;
 
 public class PlayIndustryAdapter extends BaseAdapter {
+    /** The only isSelect value that counts as unselected. */
+    private static final String UNSELECTED = "0";
+    /** The value written into an entry when this adapter selects it. */
+    private static final String SELECTED = "1";
+
     private List<PlayTwoIndustryEntity> industries;
     private Context context;
 
@@ -40,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlayTwoIndustryEntity getItem(int position) {
         return industries.get(position);
     }
 
@@ -66,17 +75,18 @@
             view = convertView;
             holder = (IndustryViewHolder) view.getTag();
         }
-        holder.nameView.setText(industries.get(position).name);
+        PlayTwoIndustryEntity industry = industries.get(position);
+        holder.nameView.setText(industry.name);
         // Only the exact string "0" counts as unselected, and any other value takes the selected
         // styling. isSelect must be non-null here, or equals throws.
-        if (industries.get(position).isSelect.equals("0")) {
+        if (isUnselected(industry)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_8));
             // Both branches set both the colour and the icon, so a recycled row never keeps the
             // previous entry's look. The URL is built even for row 0, where loadIcon ignores it.
-            loadIcon(position, holder.iconView, R.drawable.icon_all_no, ApiConfig.imageBaseUrl + industries.get(position).unselectedIcon);
+            loadIcon(position, holder.iconView, R.drawable.icon_all_no, ApiConfig.imageBaseUrl + industry.unselectedIcon);
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.man_click));
-            loadIcon(position, holder.iconView, R.drawable.icon_all_yes, ApiConfig.imageBaseUrl + industries.get(position).selectedIconHdb);
+            loadIcon(position, holder.iconView, R.drawable.icon_all_yes, ApiConfig.imageBaseUrl + industry.selectedIconHdb);
         }
 
         return view;
@@ -94,6 +104,54 @@
         }
     }
 
+    /**
+     * Makes position the only selected row and refreshes the grid. Every other entry is set to
+     * "0". Passing -1 clears the choice. Any other position outside the rows throws.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            industries.get(i).isSelect = i == position ? SELECTED : UNSELECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row unselected and refreshes the grid.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose isSelect is not "0", matching how getView styles rows, or -1
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isUnselected(industries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no row is selected.
+     */
+    public PlayTwoIndustryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean isUnselected(PlayTwoIndustryEntity industry) {
+        return industry.isSelect.equals(UNSELECTED);
+    }
+
     public static class IndustryViewHolder {
         ImageView iconView;
         TextView nameView;
